The caching gateway tests leave several behaviours unpinned. Nothing checks that two different URLs are cached independently, so a gateway that keyed its cache too coarsely and answered one path with another's body would pass. The blocking get is never asked for a missing resource, so only the callback path is known to keep errors out of the cache. The callback path is never exercised with the gateway disabled. The null-argument test covers two of the four null combinations. These cases should be covered, with the cache-settling wait shared and checked instead of silently timing out.

The test class wraps a real HttpNetworkClient in CachingGateway and points it at a StubServer that serves one file, "/f". The tests use the size of server.requests to tell a network fetch from a cache hit. There are three tests. The first drives the blocking get with the gateway on and then off. The second drives the callback get and checks that a 404 is not stored while a 200 is. The third checks that a null request on get or a null callback on post is dropped.

The biggest gap is cache keying. Every successful request in the class targets "/f". A gateway that stored a single last response, or built its key from the host and dropped the path, would pass every current assertion, because the only body ever cached is "body-f". To catch that, the server needs a second file, so setUp also puts "/g" with "body-g". The new test then fetches "/f" and "/g" through the blocking get and asserts the count is 2. It repeats both gets and asserts the count stays at 2 and each body matches its own path. Under a cache that keys badly, the second round would either hit the server again, raising the count to 3 or 4, or return "body-f" for "/g". Either way an assertion fails.

The blocking path also has an asymmetry. callbackPathStoresOnlySuccessfulResponses shows that 404s stay out of the cache on the callback path. Nothing says the same for the synchronous get, which is probably a separate code path inside the gateway, since it returns the response instead of handing it to a callback. The new test sends two blocking gets for "/missing" with the gateway enabled. It asserts both come back with code 404 and that the server saw 2 requests. It also asserts that gateway.cache.entries is empty afterwards. The first test already shows the blocking get stores synchronously, since the second get right after the first is a hit, so checking entries right away is fair. If the blocking path cached errors, the second get would be served locally and the count would be 1, not 2.

Disabled behaviour is covered only for the blocking get. The callback path is exercised only with setGateway(1), so a gateway that read the enable flag in its synchronous branch but not its asynchronous one would go unnoticed. The new test sets the flag to 0 and calls getAsync("/f") twice, checking the body each time. It then asserts the server saw 2 requests. Between the two calls it sleeps briefly. The gateway stores after the caller's callback returns, so if it were going to cache anyway, that pause gives the store time to land before the second call. Without the pause, a gateway that wrongly cached while disabled could still pass by luck of timing.

I do not re-enable the gateway at the end of that test and check for a hit. Whether the disabled path should leave anything in the cache is not something these tests have settled. Asserting either way would pin behaviour no one has decided.

The wait loop in the callback test needs attention. It polls gateway.cache.entries.isEmpty() up to 100 times at 10 ms and then carries on whether or not anything was stored. If the store never happens, the next assertion fails with a confusing count of 4 instead of 3, rather than saying the cache never filled. I move the loop into a small helper next to getAsync, with a doc comment explaining why it exists. The helper ends with assertFalse on the emptiness check, so a missing store fails right where it happens. That is a sharper check than before, not a looser one. The existing test calls the helper in place of the inline loop, and the comment about storing after the callback moves into the helper's doc.

I keep the helper's test on isEmpty() rather than waiting for a particular entry count. The class only uses isEmpty() on entries, and the only place it waits is after the first successful store into an empty cache, so emptiness is the right signal. The distinct-paths test does not need the helper because it uses the blocking get, which has already been shown to store before returning.

For the null cases the current test calls get(null, callback) and post(request, null). The header promises that calls with a null request or callback are dropped, but the other pairings, get(request, null) and post(null, callback), are never made. A guard written only for the combinations already tested could let one of the others through. With a null callback that might still send a request. With a null request it might throw or invoke the callback. I add both calls before the existing 300 ms sleep. The existing asserts, that calls is empty and server.requests is empty, then cover all four, and the comment about nothing being called or sent stays accurate. A get(request, null) that reached the server would leave one entry in server.requests and fail the last assertion.

Each test starts a fresh server in setUp and stops it in tearDown, so the new tests cannot inherit counts from the old ones. Each new test also calls setGateway itself, so none depends on the flag's previous value.

The file header lists what the class covers, so it has to change to stay true. It should mention the second served path, caching per path, that errors stay out of the cache on both paths, the disabled callback path, and all four null combinations.

Example: with the gateway enabled, get("/f"), get("/g"), get("/f"), get("/g") should give a request count of 2 with bodies "body-f", "body-g", "body-f", "body-g". A gateway keyed only by host would give "body-f" for the first "/g" get and fail. Likewise, two blocking gets of "/missing" should give codes 404 and 404, a count of 2 and an empty cache. A gateway that cached errors on the blocking path would give a count of 1.

No production code changes. The helpers in this class are package-private to the test and nothing outside uses them. The existing assertions all remain, and the callback test's wait only becomes stricter.

@@ -1,9 +1,11 @@
 /*
  * Tests CachingGateway wrapped around a real HttpNetworkClient and talking to a local StubServer
- * that serves "/f". Caching follows the "gateway" config's enable flag, which setGateway writes
- * before draining the worker looper so the change takes effect. The count in server.requests shows
- * whether a response came from the cache. The tests cover the blocking get, the callback get, and
- * dropped calls with a null request or callback.
+ * that serves "/f" and "/g". Caching follows the "gateway" config's enable flag, which setGateway
+ * writes before draining the worker looper so the change takes effect. The count in
+ * server.requests shows whether a response came from the cache. The tests cover the blocking get
+ * and the callback get with the gateway on and off, caching per path, keeping error responses out
+ * of the cache on both paths, and dropped calls with every combination of a null request or
+ * callback on get and post.
  */
 package app.wrapper;
 
@@ -41,6 +43,7 @@
         // carry across tests.
         server = new StubServer().start();
         server.putFile("/f", "body-f".getBytes());
+        server.putFile("/g", "body-g".getBytes());
         gateway = new CachingGateway(new HttpNetworkClient());
     }
 
@@ -67,6 +70,17 @@
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
         return out.get(0);
+    }
+
+    /**
+     * Waits up to about 1 s for the gateway to store a response, since the callback path stores
+     * only after its caller's callback returns. Fails if nothing has been stored by then.
+     */
+    void awaitCacheStore() throws Exception {
+        for (int i = 0; i < 100 && gateway.cache.entries.isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(gateway.cache.entries.isEmpty());
     }
 
     @Test
@@ -96,14 +110,47 @@
         assertEquals(2, server.requests.size());
 
         assertEquals("body-f", getAsync("/f").text());
-        // the gateway stores after its caller's callback returns
-        for (int i = 0; i < 100 && gateway.cache.entries.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        awaitCacheStore();
         assertEquals("body-f", getAsync("/f").text());
         // The repeat of "/f" comes from the cache, so the count stays at 3: two misses and one
         // fetch.
         assertEquals(3, server.requests.size());
+    }
+
+    @Test
+    public void distinctPathsAreCachedSeparately() throws Exception {
+        setGateway(1);
+        assertEquals("body-f", gateway.get(new NetworkRequest(server.url() + "/f", null)).text());
+        assertEquals("body-g", gateway.get(new NetworkRequest(server.url() + "/g", null)).text());
+        // Each path costs one fetch; neither cached answer may stand in for the other path.
+        assertEquals(2, server.requests.size());
+
+        assertEquals("body-f", gateway.get(new NetworkRequest(server.url() + "/f", null)).text());
+        assertEquals("body-g", gateway.get(new NetworkRequest(server.url() + "/g", null)).text());
+        // Both repeats come from the cache, so the count stays at 2.
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void blockingGetDoesNotStoreErrorResponses() throws Exception {
+        setGateway(1);
+        assertEquals(404, gateway.get(new NetworkRequest(server.url() + "/missing", null)).code);
+        assertEquals(404, gateway.get(new NetworkRequest(server.url() + "/missing", null)).code);
+        // Like the callback path, the blocking get keeps a 404 out of the cache, so asking twice
+        // costs two requests.
+        assertEquals(2, server.requests.size());
+        assertTrue(gateway.cache.entries.isEmpty());
+    }
+
+    @Test
+    public void callbackPathGoesToServerWhileGatewayDisabled() throws Exception {
+        setGateway(0);
+        assertEquals("body-f", getAsync("/f").text());
+        // Gives a store that would run after the callback time to happen before asking again.
+        Thread.sleep(300);
+        assertEquals("body-f", getAsync("/f").text());
+        // With the gateway disabled both callback gets reach the server.
+        assertEquals(2, server.requests.size());
     }
 
     @Test
@@ -112,6 +159,8 @@
         List<NetworkResponse> calls = new ArrayList<>();
         NetworkClient.Callback callback = (response, request) -> calls.add(response);
         gateway.get(null, callback);
+        gateway.get(new NetworkRequest(server.url() + "/f", null), null);
+        gateway.post(null, callback);
         gateway.post(new NetworkRequest(server.url() + "/f", null), null);
         // Gives any asynchronous work time to happen before asserting that nothing was called or
         // sent.
